Each stored composable call is captured in a constructor but replayed far away in invoke, through locals called obj3 to obj7. To check that a constructor's slots agree with the casts that read them back, you must trace every argument through those locals, and a slip only surfaces as a ClassCastException on recomposition. The composer and changed-flags handling is also repeated for all six cases. Rework this so that each call's capture and replay can be read together and the shared handling exists once. Every case must still make the same call with the same arguments, flags and return value.

The class keeps the arguments of one of six composable calls in five Object slots and repeats that call when invoke runs. The weak point is the agreement between two places: a constructor that decides which argument goes in which slot, and a switch branch that reads the slots back and casts them. The compiler cannot check that agreement, because every slot is an Object, so a person has to.

At the moment that check is harder than it needs to be. invoke first copies the five slots into obj3, obj4, obj5, obj6 and obj7, and the numbering runs against intuition: obj7 is first, obj6 is second, obj5 is fileOrAction, obj4 is label and obj3 is text. A reader who wants to know whether showPollVoters gets its PollVoters from the right place has to go from obj3 to text, and then scroll up to the constructor that sets text to pollVoters.

The second awkwardness is repetition. All six branches cast obj2 to Integer, compute H0.d_2.d0(i2 | 1) into a separately numbered local, cast obj to H0.p_2 and return u6.n_2.a. Only the callee and its five arguments differ. The part that matters for correctness is therefore buried in lines that are the same everywhere, and the numbered updateChangedFlags locals suggest differences that do not exist.

My plan is to give each case a small private replay method and to put it directly below the constructor that fills the slots for that case. The method names the slots by their field names, so label in the constructor and label in the replay are the same word a few lines apart. invoke is then left with the shared work and a switch that only picks the method.

I consider the obvious alternative, which is to store the arguments in callee order in every constructor so that all branches read the slots identically. That would be tidier on paper, but the slots are what the general constructor fills directly from obj to obj5, and it takes the case index as an argument. Anything that builds one of the other cases that way would suddenly have its arguments in the wrong slots. The fields are probably also readable from elsewhere, so I leave their contents exactly as they are.

Another option is to replace the slots altogether with one captured function per case. That would let the compiler check the types, but it would leave the general constructor with untyped values that still need casting, and the slot fields with nothing to hold. It is a larger break than the problem deserves. Keeping the slots and moving the casts next to the assignments gets most of the benefit without altering what is stored.

Cases 0 and 3 have no dedicated constructor, so their replay methods go below the general one. Both read first, second, fileOrAction, label and text in that sequence, which is the order of that constructor's parameters obj to obj5. The present remark on case 3 calls this field order; describing it as the constructor's parameter order is more precise, and it holds for case 0 as well, so one comment covers the two methods.

Take a poll voters call with caseIndex 4 and flags 6. Under the present lines, invoke computes 6 | 1, which is 7, passes it to d0, and calls showPollVoters with second, fileOrAction, first, label and text cast to String, String, H6.a_2, String and PollVoters. Under the new lines, invoke passes the same 7 to d0, and replayPollVoters passes the same five slots with the same casts in the same positions. The value returned is u6.n_2.a both times.

A prompt with caseIndex 1 and flags 7 shows why the slot names help. Here 7 | 1 stays 7. The present branch reads obj4, obj3, obj7, obj6, obj5; the new method reads label, text, first, second, fileOrAction, and it sits right after the constructor that puts onCancel in second and dispatcher in fileOrAction. The arguments reaching showPrompt are identical, but now the match can be confirmed without translating numbers.

The handling of obj2 needs a little care. Four branches call intValue on it and two call getClass, and neither result is used. The effect is the same in both forms: a null gives a NullPointerException and a value of another type gives a ClassCastException. I keep a single cast with intValue at the top of invoke and say in a comment that the value itself is unused, so that nobody removes the line as dead and quietly loosens what is accepted.

Order of evaluation shifts in one small respect. Today a branch casts the slots before it casts obj to H0.p_2, since that argument comes after them. With a single composer local, the composer cast happens first, though still after d0. This only matters if the composer and a slot are both of the wrong type, and the outcome is a ClassCastException either way; only the types it mentions could differ. With a valid composer there is nothing to observe.

The default branch deserves attention too. It serves caseIndex 5 and also any index outside 0 to 4, and it expects a File in fileOrAction. I keep it as the default label instead of turning it into an explicit case 5, because an index such as 6 with a matching set of slots works today and should continue to. Each branch now ends in break, and a single return of u6.n_2.a follows the switch, so a missing break would run a second replay; I check that every case has one.

Two comments stop being true and have to move along with the code. The opening comment says each case reads the slots back in its own order, and it should now describe the replay methods, where they sit, and the flags being prepared once in invoke. The comment on the AttachmentState constructor points at the showChoice branch, which no longer holds any casts, so it should point at replayChoice instead.

A test worth having builds one instance per case with distinguishable arguments, including two different callbacks where a callee takes two, and checks that each callee receives them in the right positions together with the composer. The story picker is the sharpest one, because swapping first and second there passes every cast and still hands over the wrong callback. It should also pin that flags 6 and 7 both reach d0 as 7, that an index of 6 still goes to pickStory, and that a null second argument to invoke still fails.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of six composable calls and replays that call with the composer
  * passed to invoke. Each constructor fixes caseIndex and spreads its arguments over the five
- * Object slots. Each case then reads the slots back in its own order and casts them to the
- * callee's parameter types. A constructor's slot layout and its case's casts must agree, or a
- * ClassCastException follows. Every case passes flags, with bit 0 set, through H0.d_2.d0.
+ * Object slots. The replay method below that constructor reads the slots back by name and casts
+ * them to the callee's parameter types. Cases 0 and 3 have no constructor of their own, so their
+ * replay methods follow the general one. A constructor's slot layout and its replay method's
+ * casts must agree, or a ClassCastException follows. invoke sets bit 0 in flags, passes them
+ * through H0.d_2.d0 once and hands the result to the replay method it picks.
  */
 package app.ui;
 
@@ -38,9 +40,14 @@
         this.flags = i;
     }
 
+    // Replays case 4 from the slots filled above.
+    private void replayPollVoters(H0.p_2 composer, int changedFlags) {
+        CallUiFunctions.showPollVoters((String) this.second, (String) this.fileOrAction, (H6.a_2) this.first, (String) this.label, (PollVoters) this.text, composer, changedFlags);
+    }
+
     /**
      * Case 2: label holds the AttachmentState and text holds the one-argument callback, matching
-     * the casts in the showChoice branch.
+     * the casts in replayChoice.
      */
     public DispatchLambda2(String str, String str2, AttachmentState attachmentState, H6.a_2 function0, H6.c_2 function1, int i) {
         this.caseIndex = 2;
@@ -50,6 +57,11 @@
         this.first = function0;
         this.text = function1;
         this.flags = i;
+    }
+
+    // Replays case 2 from the slots filled above.
+    private void replayChoice(H0.p_2 composer, int changedFlags) {
+        CallUiFunctions.showChoice((String) this.second, (String) this.fileOrAction, (AttachmentState) this.label, (H6.a_2) this.first, (H6.c_2) this.text, composer, changedFlags);
     }
 
     /**
@@ -66,6 +78,11 @@
         this.flags = flags;
     }
 
+    // Replays case 1 from the slots filled above.
+    private void replayPrompt(H0.p_2 composer, int changedFlags) {
+        CallUiFunctions.showPrompt((String) this.label, (String) this.text, (H6.a_2) this.first, (H6.a_2) this.second, (H6.a_2) this.fileOrAction, composer, changedFlags);
+    }
+
     /**
      * Case 5: the File sits in fileOrAction, the two strings in label and text, and the two
      * callbacks in first and second.
@@ -78,6 +95,11 @@
         this.first = function0;
         this.second = function02;
         this.flags = i;
+    }
+
+    // Replays case 5, and any index outside 0 to 4, from the slots filled above.
+    private void replayStoryPicker(H0.p_2 composer, int changedFlags) {
+        StoryPicker.pickStory((File) this.fileOrAction, (String) this.label, (String) this.text, (H6.a_2) this.first, (H6.a_2) this.second, composer, changedFlags);
     }
 
     /**
@@ -95,51 +117,44 @@
         this.flags = i;
     }
 
+    // Cases 0 and 3 both read the slots in the parameter order of the constructor above.
+    private void replayActionMenu(H0.p_2 composer, int changedFlags) {
+        ActionMenu.render((H6.a_2) this.first, (H6.a_2) this.second, (H6.a_2) this.fileOrAction, (H6.a_2) this.label, (H6.a_2) this.text, composer, changedFlags);
+    }
+
+    private void replayChatSheet(H0.p_2 composer, int changedFlags) {
+        CallUiFunctions.showChatSheet((Chat) this.first, (String) this.second, (String) this.fileOrAction, (String) this.label, (ContentApi) this.text, composer, changedFlags);
+    }
+
     // Recomposition entry point; caseIndex selects which composable is re-invoked with the captured arguments.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        int i2 = this.flags;
-        Object obj3 = this.text;
-        Object obj4 = this.label;
-        Object obj5 = this.fileOrAction;
-        Object obj6 = this.second;
-        Object obj7 = this.first;
-        switch (i) {
+        // The value of obj2 is unused, but it must still be a non-null Integer.
+        ((Integer) obj2).intValue();
+        // Setting bit 0 before d0: flags 6 becomes 7, while 7 stays 7.
+        int changedFlags = H0.d_2.d0(this.flags | 1);
+        H0.p_2 composer = (H0.p_2) obj;
+        switch (this.caseIndex) {
             case 0:
-                ((Integer) obj2).intValue();
-                // Setting bit 0 before d0: flags 6 becomes 7, while 7 stays 7.
-                int updateChangedFlags = H0.d_2.d0(i2 | 1);
-                ActionMenu.render((H6.a_2) obj7, (H6.a_2) obj6, (H6.a_2) obj5, (H6.a_2) obj4, (H6.a_2) obj3, (H0.p_2) obj, updateChangedFlags);
-                return u6.n_2.a;
+                replayActionMenu(composer, changedFlags);
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = H0.d_2.d0(i2 | 1);
-                CallUiFunctions.showPrompt((String) obj4, (String) obj3, (H6.a_2) obj7, (H6.a_2) obj6, (H6.a_2) obj5, (H0.p_2) obj, updateChangedFlags2);
-                return u6.n_2.a;
+                replayPrompt(composer, changedFlags);
+                break;
             case 2:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = H0.d_2.d0(i2 | 1);
-                CallUiFunctions.showChoice((String) obj6, (String) obj5, (AttachmentState) obj4, (H6.a_2) obj7, (H6.c_2) obj3, (H0.p_2) obj, updateChangedFlags3);
-                return u6.n_2.a;
+                replayChoice(composer, changedFlags);
+                break;
             case 3:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = H0.d_2.d0(i2 | 1);
-                // Case 3 reads all five slots in field order: a Chat, three strings and a
-                // ContentApi.
-                CallUiFunctions.showChatSheet((Chat) obj7, (String) obj6, (String) obj5, (String) obj4, (ContentApi) obj3, (H0.p_2) obj, updateChangedFlags4);
-                return u6.n_2.a;
+                replayChatSheet(composer, changedFlags);
+                break;
             case 4:
-                ((Integer) obj2).getClass();
-                int updateChangedFlags5 = H0.d_2.d0(i2 | 1);
-                CallUiFunctions.showPollVoters((String) obj6, (String) obj5, (H6.a_2) obj7, (String) obj4, (PollVoters) obj3, (H0.p_2) obj, updateChangedFlags5);
-                return u6.n_2.a;
+                replayPollVoters(composer, changedFlags);
+                break;
             // Reached for caseIndex 5 and for any index outside 0 to 4.
             default:
-                ((Integer) obj2).getClass();
-                int updateChangedFlags6 = H0.d_2.d0(i2 | 1);
-                StoryPicker.pickStory((File) obj5, (String) obj4, (String) obj3, (H6.a_2) obj7, (H6.a_2) obj6, (H0.p_2) obj, updateChangedFlags6);
-                return u6.n_2.a;
+                replayStoryPicker(composer, changedFlags);
+                break;
         }
+        return u6.n_2.a;
     }
 }
